List-valued picks on the creator search are misread in several cases. A range label with a decimal such as "1.5w以上", or an amount beyond the int range, aborts the whole search with a NumberFormatException, and a range open on one side, such as "1w-", fails too. A cleared range pick opens a condition group with nothing in it, and a cleared region pick searches for an empty region. Such ranges should filter by the amount they name, one-sided dash ranges including the named end, and cleared picks should add no condition. Labels that work today must select the same rows.

The range filters take the user's picks as a JSON list of tags, and the name of each tag is the only source of the numbers. handleMultipleQueryWrapperBetween parses that list, handleScope looks for "以下", "以上" or "-" in each name, and formatNumber turns what is left into an Integer. The weak points are the number parsing, the handling of the dash form, and the moment at which the condition group is opened.

The number parsing is the plainest fault. formatNumber expands the "w" suffix by text replacement: it swaps "w" for "0000" and hands the result to Integer.valueOf. For "5w以上" that gives "50000" and then 50000, which is right. For "1.5w以上" it gives "1.50000", which Integer.valueOf rejects with a NumberFormatException. Nothing in these methods catches it, so one fractional label costs the user the entire search and not just that filter.

The same replacement has a ceiling. "300000w以上" becomes "3000000000", a perfectly good digit string that is larger than an int can hold, so it fails with the same exception. For sales figures an amount of that size is not absurd, and a filter should not depend on the width of a Java type when all it does is pass a bound to the database.

Moving to Long would cure the ceiling but not the decimals, and parsing through double would bring rounding into a comparison bound. BigDecimal handles both exactly. With the suffix cut off, "1.5" shifted four places to the right by movePointRight is 15000, and "300000" becomes 3000000000. Whole labels keep their value: "5w" is still 50000 and "800" is still 800. Only the Java type of the bound parameter differs, which a numeric column should accept without trouble; the column types behind the getters are still worth a quick check.

The dash form has its own gap. value.split("-") drops trailing empty parts, so "1w-" yields a single element and split[1] throws ArrayIndexOutOfBoundsException. In the other direction "-5w" yields an empty first element, and Integer.valueOf on an empty string throws. Both labels have an obvious reading: at least 10000, and at most 50000. If I split with a limit of -1 the empty side is kept, and I can treat it as no bound on that side.

For these one-sided dash ranges I have to decide whether the named end belongs to the range. The two-sided form uses between, which includes both ends, so the one-sided form should include its end as well, through ge or le. "以下" and "以上" stay strict, through lt and gt, because that is how they behave now and existing labels must keep selecting the same rows. A lone "-" names no amount at all, so it counts as no range.

The grouping problem is about order of work. At present queryWrapper.and(next::set) runs before the JSON is even parsed. When the value is "[]", the loop body never runs and the nested wrapper stays empty, yet it is already attached to the query. MyBatis-Plus probably renders that as a pair of brackets with nothing between them, which is not valid SQL. Even if some version drops it, the query should not rest on that.

The same thing happens when every tag has a name without any of the three patterns, since handleScope then adds nothing to a group that already exists. So the remedy is not merely a check for an empty list. I want to read all labels first, keep the ones that name a range, and open the group only when at least one remains. A JSON value that parses to null lands in the same place: no picks, no condition, instead of a failure on tags.size().

That pushes towards separating reading a label from writing a condition. I introduce a small private holder with a lower bound, an upper bound and a flag for whether the ends count, and let parseScope return it, or null when the label names no range. The alternative is to keep handleScope writing straight into the wrapper and report back whether it wrote anything, but by then the group is already open, so the attempt comes too late.

Once the ranges are in a list, the OR chain can be flat. The present code opens a further nested group for each following tag, giving a OR (b OR (c)). Each range produces exactly one condition, be it between, lt, gt, ge or le, so a OR b OR c inside one AND group means the same. Take "1w以下" and "1w-5w" picked together: both forms select values under 10000 or between 10000 and 50000, and the surrounding AND keeps that apart from the other filters.

The region pick suffers from the same cleared-list case in a different shape. Its value is also a JSON array, and the elements are joined with "·" before an equality test. ["广东","深圳"] gives "广东·深圳", which is what is wanted. "[]" gives an empty string, so the query asks for rows whose region is empty and the user sees almost nothing, although no region is chosen. Here it is enough to add the equality only when the list has elements. The joining and the comparison stay as they are, because stored region strings depend on that form.

I do not want to swallow labels that are simply wrong. Something like "abc以上" claims to be a range but has no number, and BigDecimal throws NumberFormatException for it just as Integer.valueOf does now. Ignoring it would quietly return unfiltered rows. One narrow difference remains: "w" counts only as a suffix, so an odd string with the letter in the middle fails where the replacement may have produced a meaningless number. Likewise a label carrying both range words fails, since only "以下" is stripped before the number is parsed, and neither is a form the option comment asks for.

That comment beside the data selects names handleScope and lists three label forms, so it has to follow: it should point to the new reader and mention decimals and the one-sided dash. The range words, the dash and the suffix become named constants, since the reader now uses each of them both to recognise a label and to strip it, and the two uses must not drift apart.

A test should pin the generated condition and its parameters for one range column. "1.5w以上" must give a strict lower bound of 15000, "300000w以上" one of 3000000000, "1w-" an inclusive lower bound of 10000 and "-5w" an inclusive upper bound of 50000. "1w-5w" must still be between 10000 and 50000, and two picks must be joined by OR inside one group. Then "[]" for a range and "[]" for the region must each leave the query without any added condition, and "abc以上" must still fail.

@@ -40,6 +40,7 @@
 import com.selbelor.modules.industryinfo.weboption.RequestOptionVO;
 import com.selbelor.modules.industryinfo.weboption.TopManOptionsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,14 @@
 
 @Service
 public class EnterpriseDyTopManServiceImpl extends BaseServiceImpl<EnterpriseDyTopManMapper, DyTopManInformationHead> implements EnterpriseDyTopManService {
+
+    /**
+     * The marks that parseScope and formatNumber look for in a range label.
+     */
+    private static final String SCOPE_BELOW = "以下";
+    private static final String SCOPE_ABOVE = "以上";
+    private static final String SCOPE_SEPARATOR = "-";
+    private static final String TEN_THOUSAND_SUFFIX = "w";
 
     /**
      * Used only by handleOtherVo, to list the tenant's sub-accounts as owner choices.
@@ -260,8 +269,9 @@
      */
     private TopManOptionsEntity handleSaleDataVo() {
         // Each select's label must equal a case label in handleSaleDataWrapper, which maps it to a
-        // column. The selected range labels are parsed by handleScope, so labels from the option
-        // source need the forms "N以下", "N以上" or "N-M".
+        // column. The selected range labels are parsed by parseScope, so labels from the option
+        // source need the forms "N以下", "N以上" or "N-M", where one side of the "-" may be left
+        // out. Amounts may have decimals and a "w" suffix, as in "1.5w".
         TopManOptionsEntity vo = DyOptionType.saleData.getTopManOptionsEntity();
         List<TopManOptionsEntity.Tag> childrenList;
         vo.setChildren(childrenList = new ArrayList<>(10));
@@ -603,8 +613,11 @@
                     // The value must be a JSON array; its elements are joined with "·" to match
                     // the stored region string exactly.
                     List<?> region = JSONObject.parseObject(value, List.class);
-                    String regionParam = StringUtils.join( region,"·");
-                    queryWrapper.lambda().eq(DyTopManInformationHead::getRegion, regionParam);
+                    // A cleared cascader leaves no elements, which means no region filter.
+                    if (region != null && !region.isEmpty()) {
+                        String regionParam = StringUtils.join(region, "·");
+                        queryWrapper.lambda().eq(DyTopManInformationHead::getRegion, regionParam);
+                    }
                     break;
                 case "纯佣达人":
                     // Both price-type columns must equal "1"; the two eq calls are ANDed.
@@ -634,47 +647,96 @@
      */
     private void handleMultipleQueryWrapperBetween(QueryWrapper<DyTopManInformationHead> queryWrapper,
                                                    String value, SFunction<DyTopManInformationHead, ?> field) {
-        AtomicReference<QueryWrapper<DyTopManInformationHead>> next = new AtomicReference<>();
-        queryWrapper.and(next::set);
         List<MultipleOptionTag> tags = JSON.parseArray(value, MultipleOptionTag.class);
-        for (int i = 0; i < tags.size(); i++) {
-            MultipleOptionTag item = tags.get(i);
-            handleScope(next.get(), item.getName(), field);
-            if (i != tags.size() - 1) {
-                next.get().or(next::set);
-            }
-        }
-
-    }
-
-    /**
-     * The three tests are independent ifs, not else-ifs, so a label matching more than one pattern
-     * adds each matching condition. "以下" and "以上" give strict bounds, while the "-" form uses
-     * between, which includes both ends.
-     */
-    private void handleScope(QueryWrapper<DyTopManInformationHead> queryWrapper, String value,
-                             SFunction<DyTopManInformationHead, ?> function) {
-        if (value.contains("以下")) {
-            queryWrapper.lambda().lt(function, formatNumber(value));
-        }
-        if (value.contains("以上")) {
-            queryWrapper.lambda().gt(function, formatNumber(value));
-        }
-        if (value.contains("-")) {
-            // Expects exactly two parts: "1w-5w" becomes between 10000 and 50000. A label such as
-            // "1w-" splits into one part and makes split[1] throw ArrayIndexOutOfBoundsException.
-            String[] split = value.split("-");
-            queryWrapper.lambda().between(function, formatNumber(split[0]), formatNumber(split[1]));
-        }
-    }
-
-    /**
-     * Strips the range words and expands the "w" suffix by appending four zeros, so "5w以上" becomes
-     * "50000" and then 50000. Decimals such as "1.5w" become "1.50000", and Integer.valueOf throws
-     * NumberFormatException for them, as it does for results beyond the int range.
-     */
-    private Integer formatNumber(String value) {
-        return Integer.valueOf(value.replace("以下", "").replace("以上", "").replace("w",
-                "0000"));
+        if (tags == null) {
+            return;
+        }
+        // All labels are read before the wrapper is touched, so a pick without any range opens no
+        // empty condition group.
+        List<NumberScope> scopes = new ArrayList<>(tags.size());
+        for (MultipleOptionTag item : tags) {
+            NumberScope scope = parseScope(item.getName());
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return;
+        }
+        // Each scope adds exactly one condition, so a flat OR chain inside one AND group is enough.
+        queryWrapper.lambda().and(group -> {
+            for (int i = 0; i < scopes.size(); i++) {
+                if (i > 0) {
+                    group.or();
+                }
+                scopes.get(i).addTo(group, field);
+            }
+        });
+    }
+
+    /**
+     * Reads a range label, or returns null when it names no range. "以下" and "以上" give strict
+     * bounds, while the "-" form includes its ends: "1w-5w" is 10000 to 50000, "1w-" is 10000 and
+     * more, "-5w" is 50000 and less.
+     */
+    private NumberScope parseScope(String label) {
+        if (label.contains(SCOPE_BELOW)) {
+            return new NumberScope(null, formatNumber(label.replace(SCOPE_BELOW, "")), false);
+        }
+        if (label.contains(SCOPE_ABOVE)) {
+            return new NumberScope(formatNumber(label.replace(SCOPE_ABOVE, "")), null, false);
+        }
+        if (!label.contains(SCOPE_SEPARATOR)) {
+            return null;
+        }
+        // The negative limit keeps an empty last part, so there are always at least two parts.
+        String[] split = label.split(SCOPE_SEPARATOR, -1);
+        BigDecimal lower = split[0].isEmpty() ? null : formatNumber(split[0]);
+        BigDecimal upper = split[1].isEmpty() ? null : formatNumber(split[1]);
+        return lower == null && upper == null ? null : new NumberScope(lower, upper, true);
+    }
+
+    /**
+     * Parses an amount whose optional "w" suffix stands for ten thousand, so "1.5w" becomes 15000.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal formatNumber(String value) {
+        if (value.endsWith(TEN_THOUSAND_SUFFIX)) {
+            String amount = value.substring(0, value.length() - TEN_THOUSAND_SUFFIX.length());
+            return new BigDecimal(amount).movePointRight(4);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * One picked range. A null bound leaves that side open; at least one bound is set.
+     */
+    private static class NumberScope {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final boolean inclusive;
+
+        NumberScope(BigDecimal lower, BigDecimal upper, boolean inclusive) {
+            this.lower = lower;
+            this.upper = upper;
+            this.inclusive = inclusive;
+        }
+
+        void addTo(LambdaQueryWrapper<DyTopManInformationHead> group, SFunction<DyTopManInformationHead, ?> field) {
+            if (lower != null && upper != null) {
+                // Only the "-" form sets both bounds, and it includes both ends.
+                group.between(field, lower, upper);
+            } else if (lower != null) {
+                if (inclusive) {
+                    group.ge(field, lower);
+                } else {
+                    group.gt(field, lower);
+                }
+            } else if (inclusive) {
+                group.le(field, upper);
+            } else {
+                group.lt(field, upper);
+            }
+        }
     }
 }
